When loading more academic hotspots through getNewListData fails, the list returns to its normal state with no message, so users cannot tell a failure from a load that did nothing. Tell them that it failed, and why where the reason is known. Refresh failures should behave as they do now.

getNewListData has three failure paths: a response with a failing code, onError, and onNoNet. Each one branches on refresh. On refresh, the list is cleared and stateError or stateNoNetwork is shown, so the user sees what happened. Otherwise the only call is stateMain, and nothing explains why no rows were added. In onError the msg argument is ignored as well. AcademicFocusFragment does make non-refresh calls, passing false for both first and refresh when it loads more under reConfig, so this silent path is in real use.

Switching to stateError for a failed load-more would probably replace rows the user is still reading with an error screen, and the existing comment says that the list is meant to be kept. A toast fits better, because it reports the failure while stateMain still ends the load. The three non-refresh branches need the same two steps, so I put them in one small private function that takes an optional message. onError passes its msg and onNoNet passes a text about the network. The failing-code branch passes nothing, because I do not want to rely on a message field in the response that I have not confirmed.

Take a load-more that ends in onError with msg "timeout". At present only stateMain runs and the text is lost; with the change "timeout" is toasted and then stateMain runs. If msg is null or blank, a bare toast would be useless, so the user gets "加载失败，请重试" instead. The fallback says that loading failed rather than that loading more failed, because the branch depends only on refresh and a first load could also be requested with refresh false.

Tests should pin down that each of the three failures with refresh false gives exactly one toast, leaves hotspotsItems untouched and ends in the main state. They should also check that the same failures with refresh true still clear the list, show their state and toast nothing. It still has to be checked that listResult does not toast errors itself; it probably does not, since vote in this class toasts its own failure message.

@@ -162,12 +162,12 @@
                     }
                 }else{
                     // A failure clears the list and shows an error only on refresh; a failed
-                    // load-more returns to the main state and keeps the list.
+                    // load-more keeps the list, toasts the failure and returns to the main state.
                     if (refresh){
                         stateError()
                         _hotspotsItems.value = ArrayList()
                     }else{
-                        stateMain()
+                        endFailedLoad()
                     }
                 }
             }, onError = { _,msg ->
@@ -175,7 +175,7 @@
                     stateError()
                     _hotspotsItems.value = ArrayList()
                 }else{
-                    stateMain()
+                    endFailedLoad(msg)
                 }
             }, onNoNet = {
                 if (refresh){
@@ -183,10 +183,19 @@
                     stateNoNetwork()
                     _hotspotsItems.value = ArrayList()
                 }else{
-                    stateMain()
+                    endFailedLoad("网络不可用，请检查网络后重试")
                 }
             })
         }
+    }
+
+    /**
+     * Ends a failed getNewListData call that is not a refresh: the shown list stays, and the
+     * reason is toasted, or a general text when msg is null or blank.
+     */
+    private fun endFailedLoad(msg : String? = null){
+        ToastUtil.shortShow(if (msg.isNullOrBlank()) "加载失败，请重试" else msg)
+        stateMain()
     }
 
     /**
